The due date always comes back as the moment of the call, so it can never lie in the future, which is the usual point of a due date. Callers should be able to ask for one a chosen number of calendar days ahead, counted from now or from a start date they supply. Negative counts should be refused. Asking without a number of days must work as today.

Today getDueDate takes no arguments and returns new Date(), so its answer is whatever the clock reads when it runs. If it is called on 30 January 2024 at 09:00, the due date is 30 January 2024 at 09:00, already reached by the time the caller looks at it. Nothing in the signature lets a caller say how far ahead the date should be, so anyone who needs a real due date has to take this value and do the date arithmetic themselves.

I keep the no-argument method exactly as it is, because existing callers may rely on getting the current time from it, and I add two forms beside it. One takes only a number of days and counts from now. The other also takes the start date, and the first simply passes a new Date() to it. The start matters for more than convenience: a result counted from the clock can only be checked approximately, while one counted from a given start can be checked exactly. With a start of 30 January 2024 at 09:00 and 3 days, the new form gives 2 February 2024 at 09:00, crossing the month end correctly.

The tempting shortcut is to add a multiple of 24 hours to the millisecond value. That goes wrong when the clocks change. In New York, one day after 9 March 2024 at 12:00 should be 10 March at 12:00, which is only 23 hours later; adding 24 hours would give 13:00. Calendar adds days in the default time zone and keeps the time of day, so I use it and import it next to Date. It also copies the time out of the start date, so the caller's object is not modified. The class comment currently says these methods return the current date, which would no longer cover everything, so I widen it.

Zero days is a sensible request and gives a date equal to the start. A negative count would put the due date before its start, which contradicts the name, so I throw an IllegalArgumentException carrying the offending number instead of quietly returning a past date. A null start fails with a NullPointerException inside Calendar, and I leave that alone, since treating it as "now" would hide a caller's mistake when the days-only form already covers that need.

A test should pin the month-end example, the zero case, and the clock-change example with the default time zone set to New York for its duration. It should also check that -1 is refused in both forms and that the start date still holds its original value afterwards. For the days-only form, it is enough to read the clock before and after the call and check that the result falls between the due dates counted from those two readings.

@@ -4,10 +4,12 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Methods that print fixed messages, return the current date, loop idly or always throw.
+ * Methods that print fixed messages, return the current date or a due date some days ahead, loop
+ * idly or always throw.
  */
 public class DiagnosticPrinter {
 
@@ -44,6 +46,29 @@
 
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Counts from the moment of the call, so two calls a moment apart can differ.
+     */
+    public Date getDueDate(int daysAhead) {
+        return getDueDate(new Date(), daysAhead);
+    }
+
+    /**
+     * The start date is only read, never changed. Zero days gives a date equal to start; a negative
+     * count is refused, because a due date cannot lie before its start.
+     */
+    public Date getDueDate(Date start, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        // Calendar days in the default time zone, not blocks of 24 hours, so the time of day is
+        // kept when the clocks change in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return calendar.getTime();
     }
 
     /**
